The category article list forgets its filter whenever the system recreates the screen. A reader who has narrowed a category to one of its subcategories, and then loses the activity to a configuration change or to memory pressure, returns to the whole category with the "all" entry highlighted and the filter panel no longer open. Recreation should bring back the chosen subcategory, its highlight in the filter and an open panel, with "all" still meaning the category the screen was opened with. If that subcategory no longer exists, show the whole category. A fresh launch must behave as it does today.

The screen keeps its active category in one field, mCategoryIdSearch. initView fills it from the CATEGORY_ID extra, and a pick in the filter grid overwrites it before calling onRefresh. The launching intent outlives a recreated activity, but the field does not. When the system rebuilds the activity, initView reads the extra again and the pick is gone. onCreate receives savedInstanceState and only hands it to super, so nothing of the filter is recovered from it.

Take a category opened with id 12 whose children are 34 and 35. The reader picks 34, so mCategoryIdSearch becomes 34. The activity is then recreated. Under the present lines getIntExtra returns 12, the field is 12 again, and the "all" entry is built with mFilterSelected set to 1. The reader sees articles from the whole category and has to open the filter and find 34 a second time.

The obvious remedy is to save mCategoryIdSearch and read it back, but that alone breaks the filter. The same field does two jobs: it says what to list, and it also says which parent's children to fetch and what id the "all" entry carries. With 34 restored into it, onCreate would ask getContentCategoryList for the children of 34, and "all" would be given id 34. The siblings would vanish from the grid and there would be no way back to 12 from this screen.

So the two meanings have to be separated first. I add mRootCategoryId, always taken from the intent and never changed by the filter, and use it for the subcategory request and for the "all" entry. mCategoryIdSearch keeps its existing role as the moving value. On a fresh start both hold the same number, which is why one field has been enough so far.

Timing decides where the restore happens. onCreate uses mHasChildren straight after super.onCreate, and its comment says that field is filled in initView, so initView runs inside the super call. The first page of articles is probably requested in there too. Restoring after super.onCreate would then risk loading category 12 first and 34 second. I therefore park the bundle in mRestoredState before calling super, let initView consult it, and clear it right afterwards so that it is not held for the life of the screen.

initView has no bundle parameter, and it overrides a base method, so changing its signature is not an option. Writing the pick back into the intent extra would avoid the extra field, yet it would overwrite the very root id that the filter still needs. The saved instance state is the ordinary place for this kind of value, and its keys stay separate from the extras.

The highlight needs care as well. Today the "all" entry is marked selected unconditionally, which is right only while the active id is the root. Once the list is assembled, I look up the entry whose id equals mCategoryIdSearch and mark that one. The click handler already runs the same search to clear the old highlight, so both now go through a single helper, findActiveCategory, and the rule for which entry is active lives in one place.

With the example values, the new lines behave as follows. After recreation mRootCategoryId is 12 and mCategoryIdSearch is 34. The subcategory request goes out for 12, the grid holds "all" with id 12 followed by 34 and 35, and the lookup marks 34. Tapping "all" then clears 34, sets the active id to 12 and reloads, exactly as it would have before the recreation.

A restored id can also be stale, because the process may be gone for a long time and the subcategory may be removed meanwhile. Suppose 34 is saved but the response now contains only 35 and 36. The lookup returns null, so the active id goes back to 12, "all" is marked, and onRefresh runs after the adapter has its data. Without that step the list would stay on a category that the grid does not offer, with nothing highlighted. On a fresh start the lookup always succeeds at the first entry, so no additional reload happens there.

If the subcategory request fails, dataCorrect is false and the callback returns early, as it does now. The restored pick then stays active while the grid is empty. I leave it that way: a failed request says nothing about whether 34 still exists, and discarding the pick on a brief network loss would bring back the very problem I am solving. Opening the category again starts from the intent and shows everything.

The panel's visibility belongs to the same state. The system does not save a view's visibility, so someone interrupted while choosing would find the panel in whatever state the layout gives it. I store whether it is visible and show it in initView only when it was open; otherwise I do not touch it. The grid stays empty until the subcategory response arrives, which is also what a reader sees today when opening the filter early.

The entry point needs no change. The main content screen passes an id, a children flag and a title through startActivity, and those extras mean what they did before. With a null bundle, initView sets both ids from the extra and skips the restore branch. The title continues to show the category name from the intent, since naming the active subcategory there is a separate question.

Two things outside these lines still have to be checked. The manifest may declare that the activity handles some configuration changes itself, in which case rotation would not recreate it, though process death still would. The base class's onRefresh probably copes with a reload while the first page is in flight, because a quick pick in the grid already puts it in that position; the stale fallback relies on the same behaviour.

A test should launch with id 12 and children enabled, deliver 34 and 35, pick 34, save the state and build a new activity from that bundle. It should pin that articles are requested for 34, that subcategories are requested for 12, and that only 34 is highlighted. A second case should return a list without 34 and expect a reload for 12 with "all" selected. A third should save with the panel open and find it visible afterwards, and a launch with no saved state should still begin on 12.

@@ -49,7 +49,17 @@
     private RelativeLayout mRlTitle;
     private TextView mTitleTv;
     private ImageView mFilterIv;
+    /**
+     * The category the screen was opened with. The filter never changes it, while
+     * mCategoryIdSearch follows every pick.
+     */
+    private int mRootCategoryId;
     private int mCategoryIdSearch;
+    /**
+     * Set before super.onCreate, because initView runs inside it and needs the saved filter. Null
+     * on a fresh start and again once super.onCreate has returned.
+     */
+    private Bundle mRestoredState;
     private SingleFilterAdapter singlefilteradapter;
     private boolean mHasChildren;
     /**
@@ -64,6 +74,11 @@
     private static final String CATEGORY_ID = "categoryId";
     private static final String CATEGORY_NAME = "categoryName";
     private static final String HAS_CHILDREN = "hasChildren";
+    /**
+     * Keys of the saved instance state, kept apart from the intent extras above.
+     */
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_FILTER_OPEN = "stateFilterOpen";
 
     /**
      * @param context
@@ -86,12 +101,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // mHasChildren and mCategoryIdSearch are filled from the intent in initView, so this
-        // fetches the children of the category the screen was opened with.
+        mRestoredState = null;
+        // mHasChildren and mRootCategoryId are filled from the intent in initView, so this
+        // fetches the children of the category the screen was opened with, even when a restored
+        // filter has already moved mCategoryIdSearch to one of them.
         if (mHasChildren) {
             mFilterCategoryCall = ServiceGenerator.createService(ContentApi.class).getContentCategoryList
-                    (mCategoryIdSearch);
+                    (mRootCategoryId);
             mFilterCategoryCall.enqueue(new LinkCallbackAdapter<Result<ListVo<ContentCategoryItemVo>>>(this) {
                 @Override
                 public void onResponse(Result<ListVo<ContentCategoryItemVo>> result, Response<?> response, Throwable
@@ -102,12 +120,11 @@
                     if (!dataCorrect) {
                         return;
                     }
-                    // The "all" entry carries the parent's own id and starts selected, so picking
-                    // it returns the list to the whole category.
+                    // The "all" entry carries the parent's own id, so picking it returns the list
+                    // to the whole category. The selected entry is marked once the list is full.
                     ContentCategoryItemVo contentCategoryItemVo = new ContentCategoryItemVo();
-                    contentCategoryItemVo.id = mCategoryIdSearch;
+                    contentCategoryItemVo.id = mRootCategoryId;
                     contentCategoryItemVo.title = getResources().getString(R.string.owner_all);
-                    contentCategoryItemVo.mFilterSelected = 1;
                     // Capacity example: four children give 5 slots; a null voList gives 1, holding
                     // only the "all" entry.
                     int childrenSize = result.data.voList != null ? 1 + result.data.voList.size() : 1;
@@ -116,7 +133,19 @@
                     if (result.data.voList != null) {
                         categoryList.addAll(result.data.voList);
                     }
+                    ContentCategoryItemVo activeItem = findActiveCategory();
+                    boolean categoryGone = activeItem == null;
+                    if (categoryGone) {
+                        // A restored subcategory may have been removed in the meantime, so the
+                        // screen falls back to the whole category.
+                        mCategoryIdSearch = mRootCategoryId;
+                        activeItem = contentCategoryItemVo;
+                    }
+                    activeItem.mFilterSelected = 1;
                     singlefilteradapter.setData(categoryList);
+                    if (categoryGone) {
+                        onRefresh();
+                    }
                 }
             });
         }
@@ -129,11 +158,9 @@
                     return;
                 }
                 //取消筛选
-                for (ContentCategoryItemVo fter : categoryList) {
-                    if (fter.id == mCategoryIdSearch) {
-                        fter.mFilterSelected = 0;
-                        break;
-                    }
+                ContentCategoryItemVo previous = findActiveCategory();
+                if (previous != null) {
+                    previous.mFilterSelected = 0;
                 }
                 //更新筛选
                 data.mFilterSelected = 1;
@@ -182,7 +209,16 @@
         String categoryName = getIntent().getStringExtra(CATEGORY_NAME);
         mHasChildren = getIntent().getBooleanExtra(HAS_CHILDREN, false);
         // Defaults to 0 when the extra is missing.
-        mCategoryIdSearch = getIntent().getIntExtra(CATEGORY_ID, 0);
+        mRootCategoryId = getIntent().getIntExtra(CATEGORY_ID, 0);
+        mCategoryIdSearch = mRootCategoryId;
+        if (mRestoredState != null) {
+            // The screen is being recreated: go back to the picked category, and reopen the panel
+            // if it was open.
+            mCategoryIdSearch = mRestoredState.getInt(STATE_CATEGORY_ID, mRootCategoryId);
+            if (mRestoredState.getBoolean(STATE_FILTER_OPEN, false)) {
+                mFilterContentLl.setVisibility(View.VISIBLE);
+            }
+        }
         mTitleTv.setText(categoryName);
         // The icon is shown only when children exist, since only then is the filter grid filled.
         mFilterIv.setVisibility(mHasChildren ? View.VISIBLE : View.GONE);
@@ -264,6 +300,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting category, so the pick has to be saved here.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryIdSearch);
+        outState.putBoolean(STATE_FILTER_OPEN, mFilterContentLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Finds the filter entry of the category being listed. Only valid once categoryList is filled.
+     *
+     * @return the entry whose id is mCategoryIdSearch, or null when the filter has no such entry
+     */
+    private ContentCategoryItemVo findActiveCategory() {
+        for (ContentCategoryItemVo item : categoryList) {
+            if (item.id == mCategoryIdSearch) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending subcategory call so its callback does not run after the screen is
